When the current user likes a comment reply or takes the like back, the liked flag and the like count have to be changed separately, so one can easily drift from the other. Let a reply record a like or its withdrawal as one action. Repeating the same state must not count twice, the count must not drop below zero, and the caller should learn whether anything changed.

A reply holds its like count in likes and the current user's own state in hasLiked, and the two are written by unrelated setters. setLikes only assigns likes and setHasLiked only assigns hasLiked. That suits filling the object from loaded data, but a tap on a like button is one event that touches both. Today every caller has to remember the second call, work out the direction of the step and notice when the state is already the wanted one.

Take a reply with likes 4 and hasLiked false. Calling setHasLiked(true) leaves it liked with the count still at 4, and a caller who adds one on each tap reaches 6 if the same tap is handled twice. With updateLiked(true) the first call gives likes 5, hasLiked true and the result true. A second identical call finds the state already matching, returns false and leaves 5 in place.

The tempting shortcut is to let setHasLiked adjust the count itself. I don't want that: whatever fills the reply from a response probably sets both values independently, and a loaded count of 4 with a true flag could then become 5, depending on the order of the calls. So the setters stay plain assignments and the paired step gets its own method. I take the wanted state as an argument instead of offering a blind flip, because a repeated request is then harmless and a failed request can be undone by passing the earlier state. The name also avoids the get, is and set prefixes, so bean-style tools should not take it for another property.

Withdrawal needs care at the bottom. A reply with hasLiked true and likes 0 can arrive if the two values were counted at different moments, and plain subtraction would show -1. The new code clears the flag, leaves 0 and still returns true, because the flag did change. The floor only stops the step down: a count that is already negative is not repaired, and a like still adds one to it. One consequence is that undoing a withdrawal from 0 ends at 1 rather than 0, which at least agrees with the flag.

A test should pin down the step up, the step down, the repeated call in both directions and the withdrawal at zero, checking flag, count and result each time, and also that setLikes and setHasLiked still leave each other's field alone. Replies reach callers in a list, so the method changes the held object in place; as likes feeds hashCode, one kept in a hash-based collection would be misplaced afterwards, just as after setLikes. A new public method can also shift a default serialization id, so it still has to be checked that no serialized replies are kept across app versions.

@@ -30,9 +30,13 @@
     private ReplyComment replyComment;
     /**
      * Compared with != in equals and added as-is into hashCode, so zero or negative counts need no
-     * special handling.
+     * special handling there. When the current user likes or unlikes the reply, updateLiked moves
+     * this count and hasLiked together.
      */
     private int likes;
+    /**
+     * Whether the current user likes this reply; setting it directly leaves likes untouched.
+     */
     private boolean hasLiked;
     private String stateValue;
     private CommunityFollowAuthor author;
@@ -280,6 +284,30 @@
         this.likes = likes;
     }
 
+    /**
+     * Records that the current user likes the reply or has withdrawn the like, and moves likes by
+     * one to match. If hasLiked already has the wanted state, nothing changes, so a repeated call
+     * is not counted twice. A withdrawal never takes the count below zero.
+     *
+     * @param liked the wanted state of hasLiked
+     * @return true if the state changed, false if it already was the wanted one
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isHasLiked() == liked) {
+            return false;
+        }
+        setHasLiked(liked);
+        if (liked) {
+            setLikes(getLikes() + 1);
+        } else if (getLikes() > 0) {
+            setLikes(getLikes() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Plain assignment for filling the bean; use updateLiked when the user likes or unlikes.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
